The right pane of the hospital department browser can show departments that do not belong to the highlighted category. After two quick taps, the slower answer wins even if it is for the earlier tap. After a failed load, the previous category's rows stay under the new selection, so a user can pick a department from the wrong category.

The right pane should only ever hold rows of the current selection, and be blank until they arrive. Reselecting the same category should keep its rows meanwhile. Overtaken requests should change nothing and show no message. A hospital without categories should leave the right pane empty.

The right pane is filled by refreshRightCategory, which sends a request for a category and, when the answer comes, clears rightItems and adds the new rows. Nothing connects the answer to the selection that is current at that moment. The existing comment admits as much: when two answers overlap, whichever arrives last fills the pane. Arrival order is up to the network, not the user, so the pane can end up contradicting the highlight on the left.

The failure path has the same weakness in another form. onFailure only shows a toast, and its comment says that rightItems keeps the previous category's rows while the left list already shows the new selection. There is also a quieter window: between the tap and the answer the old rows are still there even when everything goes well. All three come from one cause, which is that the pane has no notion of whose rows it holds.

So I want the pane to have an owner. The owner is a pair, the hospital and the category, kept in rightHospitalId and rightCategoryId. The category alone is not quite enough, because hospitalId is an observable field read at request time and could change between two loads, and I do not know that category ids are unique across hospitals. Comparing both costs one more condition and removes the question. Both ids are boxed Long values, so the comparison has to be Objects.equals and not the == operator, which would compare references and could report equal ids as different. It also copes with a null hospital, which today is simply passed along.

Ownership changes in one small method, claimRightPane. If the new pair differs from the present one, it records the pair and empties rightItems at once. If the pair is the same, the rows stay. That second case matters: tapping the highlighted category again is the natural way to reload it, and blanking rows that are still correct would only cause flicker. If that reload fails, the user also keeps a valid list.

Ownership alone does not settle overlapping answers. If someone taps category 11, then 12, then 11 again, the first and third requests have the same owner, and the older answer could still overwrite the newer one. So each claim also advances rightRequestSerial, and each request remembers the number it was given. An answer is used only if its number still equals the field. The test is for inequality, not for being smaller, so even a wrapped counter would do no harm.

Take two taps with concrete values, starting from a fresh view model, with category 11 first, then 12, and with 12 answering before 11. Under the present lines the answer for 12 fills the pane, then the answer for 11 clears it and adds its own rows, so the user sees 11's departments under 12. Under the new lines the taps get serials 1 and 2. The answer for 12 carries 2, matches and fills the pane. The answer for 11 carries 1, does not match, and returns before it touches rightItems.

Now the failure case: 11 is loaded and showing, the user taps 12, and that request fails. Today the toast appears and 11's rows remain. With the change, the claim for 12 empties the pane straight away, the toast still appears because the serial is current, and the pane stays blank. Tapping 12 again claims the same pair, finds nothing to clear and simply asks once more.

An alternative is to cancel the older request. The chain already has a doOnSubscribe hook that receives a Disposable and does nothing with it, so keeping that handle and disposing it on the next tap looks tempting. I decide against it because ResponseObserver may well do work of its own when a request ends, such as closing a progress indicator, and a disposed stream would never tell it to. That would have to be checked first. Ignoring the result in the callbacks lets every request finish normally from the observer's point of view.

A failure that belongs to an overtaken request should be silent as well. Its message concerns a category the user has already left, and showing it beside a correctly loaded list would suggest that the present list is broken. So onFailure makes the same serial check before the toast. The message for a current request is the same as before.

The left load needs one matching step. When the hospital has no categories, the else branch hides the category view and shows the empty view, but leaves rightItems alone. On a repeated load, rows from the earlier state would remain behind the hidden view, and a right request still under way could add more. Claiming the pane with the current hospital and a null category deals with both, since the claim advances the serial and clears foreign rows. When there are categories, the branch already goes through onLeftItemclick for the first entry, and the right-hand reload claims the pane from there.

The two loaders build the same request chain and differ only in the category id, 0 for the left side. Since I am reworking how both sides feed the right pane, I move that chain into one private method, requestDeptList, which takes the id and the observer. The hospital id, the page arguments 1 and 999 and the schedulers stay as they are. The empty doOnSubscribe hook goes, along with its two imports, because it had no effect.

I see no need for locking. Answers are observed on the Android main thread, and a left row calls onLeftItemclick when it is chosen, which is presumably on the main thread too. The serial, the owner and rightItems are therefore all touched from one thread. The public methods keep their signatures, and the screen keeps binding to the same rightItems list instance, since I only clear and refill it.

Two things I leave alone on purpose. Two overlapping left loads still resolve in arrival order, but each one that lists categories selects its own first entry, so the panes stay in agreement with each other. And a blank right pane looks the same whether it is loading, has failed or is truly empty. Telling these apart would need something in the layout, and it is a separate wish.

Tests should control the order in which answers arrive. The cases worth pinning down are: 12 answering before 11 ends with 12's rows; tapping a different category empties rightItems before any answer; a failure for the current category leaves the pane empty and shows its message; a failure for an overtaken one shows nothing; tapping the same category again keeps its rows until the new answer; and an empty left answer leaves rightItems empty even when a right answer arrives afterwards.

@@ -25,11 +25,10 @@
 import com.ixdabex.find_doctor.ui.activity.SearchDoctorOrSicknessActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -87,6 +86,19 @@
     public int selectedPosition = 0;
 
     /**
+     * Hospital and category that the right pane belongs to. Whatever rightItems holds was loaded
+     * for this pair, and the pane is empty while the first answer for the pair is outstanding.
+     */
+    private Long rightHospitalId;
+    private Long rightCategoryId;
+
+    /**
+     * Number of the newest claim on the right pane. Every right-pane request remembers the number
+     * it was given, and an answer that carries an older one is ignored.
+     */
+    private int rightRequestSerial = 0;
+
+    /**
      * Order matters here: selectedPosition is written before notifyDataSetChanged, so the full
      * rebind styles the new row as selected and the old one as plain. Only after that does the
      * right pane reload for categoryId.
@@ -100,31 +112,53 @@
     }
 
     /**
-     * Loads the entries under categoryId for the current hospitalId in one request and swaps them
-     * into rightItems.
-     */
-    public void refreshRightCategory(Long categoryId) {
-
-
+     * Makes the right pane belong to categoryId of hospital. Rows of another owner are dropped at
+     * once, while rows of the same owner stay until a fresh answer replaces them. Either way, any
+     * right-pane request still on its way is overtaken and its answer will be ignored.
+     */
+    private void claimRightPane(Long hospital, Long categoryId) {
+        rightRequestSerial++;
+        if (Objects.equals(hospital, rightHospitalId) && Objects.equals(categoryId, rightCategoryId)) {
+            return;
+        }
+        rightHospitalId = hospital;
+        rightCategoryId = categoryId;
+        rightItems.clear();
+    }
+
+    /**
+     * Asks for the departments under categoryId of the current hospital, in a single page, and
+     * hands the answer to observer on the main thread. Both panes load through here.
+     */
+    private void requestDeptList(Long categoryId, ResponseObserver<HospitalDeptListRB> observer) {
         ApiClientManager.getInstance().getHospitalDeptList(this.hospitalId.get(), categoryId, true, 1, 999, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ResponseObserver<HospitalDeptListRB>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * Loads the entries under categoryId for the current hospitalId in one request and swaps them
+     * into rightItems, unless a newer selection has taken over the pane by then.
+     */
+    public void refreshRightCategory(Long categoryId) {
+        claimRightPane(this.hospitalId.get(), categoryId);
+        final int requestSerial = rightRequestSerial;
+
+        requestDeptList(categoryId,
+                new ResponseObserver<HospitalDeptListRB>() {
                     @Override
                     protected void onSuccess(HospitalDeptListRB bean, String... msg) {
 
+                        // The pane has been claimed again since, so this answer has no place in it.
+                        if (requestSerial != rightRequestSerial) {
+                            return;
+                        }
+
                         // Clearing comes before the null check, so an empty or missing collection
-                        // leaves the right pane empty instead of showing the previous category.
-                        // When the responses for two quick clicks overlap, whichever arrives last
-                        // fills the pane.
+                        // leaves the right pane empty instead of showing outdated rows.
                         rightItems.clear();
 
                         if (bean.getCollection() != null && bean.getCollection().size() > 0) {
@@ -137,8 +171,13 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String message, int exceptionCode) {
-                        // On failure rightItems keeps the previous category's rows, while the left
-                        // list already shows the new selection.
+                        // The failure of an overtaken request says nothing about the current pane.
+                        if (requestSerial != rightRequestSerial) {
+                            return;
+                        }
+
+                        // rightItems is either empty or holds earlier rows of this same category,
+                        // so it can stay as it is.
                         ToastUtils.showShort(message);
 
                     }
@@ -151,18 +190,8 @@
      * the left pane from scratch.
      */
     public void initLeftCategory() {
-        ApiClientManager.getInstance().getHospitalDeptList(this.hospitalId.get(), 0l, true, 1, 999, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ResponseObserver<HospitalDeptListRB>() {
+        requestDeptList(0l,
+                new ResponseObserver<HospitalDeptListRB>() {
                     @Override
                     protected void onSuccess(HospitalDeptListRB bean, String... msg) {
 
@@ -180,7 +209,9 @@
 
                         } else {
                             // When the response has no categories, the category view is hidden and
-                            // the empty view is shown, and no right-pane request is made.
+                            // the empty view is shown. No right-pane request is made, and the pane
+                            // gives up its rows because no left row stands for them any more.
+                            claimRightPane(hospitalId.get(), null);
                             deptCategoryVisibility.set(View.GONE);
                             leftEmptyVisibility.set(View.VISIBLE);
                         }
@@ -238,8 +269,8 @@
     };
 
     /**
-     * Holds the entries for the currently selected category, and only refreshRightCategory changes
-     * it.
+     * Holds entries of the currently selected category only, and is empty until they arrive.
+     * claimRightPane empties it when the selection moves on, and refreshRightCategory fills it.
      */
     public ObservableList<MultiItemViewModel> rightItems = new ObservableArrayList<>();
 
